The rating screen forgets the chosen rating whenever Android recreates it, for example after a configuration change or when the process is killed in the background. A student who has picked two stars comes back to five stars and can easily send the wrong rating for the teacher. The screen should come back with the rating that was selected before, and the issue menu and the details hint should match that rating. Opening the screen fresh must still start at five stars, exactly as today. Only the rating needs to be remembered here.

The screen sets itself up in `doOnCreate`, which calls `initializeViews()` and then `setListener()`. `initializeViews()` unconditionally writes 5 into `binding.viewModel!!.rating` and into `rbSheikhRateRateActivity`. That is the right default for a first opening, but the same code runs again every time the activity is recreated. The chosen rating is not saved anywhere in this setup, so each recreation puts both values back to 5.

The loss is worse than a cosmetic reset, because the issue menu and the hint are only touched inside the star listener. Take a student who picks 2. The listener sets the view model rating to 2, `isShowIssueMenu` to true and the hint to `write_down_the_problems_you_encountered_during_the_session`. After a configuration change the present lines set the rating and the bar to 5 and leave the other two fields alone. If the view model instance is retained, as `ViewModelProvider` normally does, the screen then shows five stars together with the menu meant for a bad session. The rating that gets sent is probably the one in the view model, so the student would send 5.

The saved instance state is the right place for this value. I could instead skip the default whenever the view model already holds a rating, but that has two weaknesses. A fresh view model may carry its own initial rating, which I could not tell apart from a real choice, and a view model does not survive the process being killed. A bundle entry covers both kinds of recreation, and its absence clearly means a first opening.

I save the rating from the bar in `onSaveInstanceState`, because the listener already treats the bar as the source of the value. I restore it inside `doOnCreate`, between `initializeViews()` and `setListener()`. Overriding `onRestoreInstanceState` would also work, but that callback runs after `onStart`, when bound views may already have received the default 5. Restoring earlier avoids that intermediate state, and it also means that the star listener is not registered yet when I set the bar.

Restoring the number alone is not enough. After the process is killed the view model is new, so its menu flag and hint hold their initial values even though the bar says 2. The three-way branch therefore has to run for a restored rating as well as for a tapped one. I move it, together with the write to the view model rating, into `applyRating`, and both paths call it. The thresholds and strings stay as they are: exactly 3 gives the optional notes hint, below 3 shows the menu, and above 3 hides it and asks what was liked.

With the new lines, a saved 2 comes back as 2 in the bar and in the view model, with the menu shown and the problems hint set. A saved 4 comes back as 4 with the menu hidden and the `what_did_you_like_during_the_session` hint, where today it turns into 5. An untouched 5 also goes through `applyRating` on recreation, so it gets the same hint as a tapped 5. That follows from wanting the hint to match the rating.

A first opening has a null bundle, so `restoreRating` returns at once and the default of 5 stands. `LiveSessionActivity` starts this screen with an ordinary intent and needs no change. I also check `containsKey`, because `getInt` on a missing key returns 0, and 0 would fall into the branch for low ratings and open the issue menu. It still has to be checked that `BaseActivity` hands its `onCreate` bundle on to `doOnCreate` unchanged.

A test should choose 2, recreate the activity, and assert the bar, the view model rating, the menu flag and the hint together. Repeating it with 3 and 4 pins down the boundary and the upper branch. A further case should start without saved state and assert 5 in both places. The picked issue and any typed notes are separate state, and I leave them out of this change.

@@ -2,8 +2,9 @@
  * Shows a screen for rating a session's teacher, and it can appear over the lock screen and wake
  * the display. doOnCreate binds the layout to a RateSessionViewModel and passes it the
  * RecitationModel and period from the intent extras. It then clears leftover notifications, sets
- * the default five-star rating and registers the star listener, in that order. The star listener
- * writes the rating into the view model and switches the issue menu and the hint text. The view
+ * the default five-star rating, brings back the rating saved before a recreation if there is one,
+ * and registers the star listener, in that order. A rating that is picked or brought back is
+ * written into the view model and switches the issue menu and the hint text. The view
  * model calls back through its Observer methods to show progress, messages, toasts or the issue
  * picker, or to close. Destroying the activity resets the shared isRatedOpen flag.
  */
@@ -75,7 +76,15 @@
         // opens.
         cancelPushNotification()
         initializeViews()
+        // Runs after the default rating is set, so a saved rating replaces it.
+        restoreRating(savedInstanceState)
         setListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the chosen rating for the next instance, which would otherwise start at 5 again.
+        outState.putInt("selectedRating", binding.rbSheikhRateRateActivity.rating)
     }
 
     override fun onDestroy() {
@@ -91,29 +100,43 @@
         // Falls back to an empty name when the recitation has no teacher.
         binding.viewModel!!.teacherName.value = binding.viewModel!!.recitationModel.teacher?.name
                 ?: ""
-        // The view model rating and the bar both start at 5, and the listener keeps them in step
-        // after that.
+        // The view model rating and the bar both start at 5. A saved rating then replaces both
+        // when the screen is recreated, and the listener keeps them in step after that.
         binding.viewModel!!.rating.value = 5
         binding.rbSheikhRateRateActivity.rating = 5
     }
 
     override fun setListener() {
         binding.rbSheikhRateRateActivity.setListener { _ ->
-            binding.viewModel?.rating?.value = binding.rbSheikhRateRateActivity.rating
-
-            // Ratings split three ways. Exactly 3 hides the issue menu and shows an optional-notes
-            // hint. Below 3 (for example 2) shows the menu and asks for problems. Above 3 (for
-            // example 4) hides the menu and asks what was liked.
-            if (binding.rbSheikhRateRateActivity.rating == 3) {
-                binding.viewModel?.isShowIssueMenu?.value = false
-                binding.viewModel?.detailsHint?.value = getString(R.string.type_your_notes_optional)
-            } else if (binding.rbSheikhRateRateActivity.rating < 3) {
-                binding.viewModel?.isShowIssueMenu?.value = true
-                binding.viewModel?.detailsHint?.value = getString(R.string.write_down_the_problems_you_encountered_during_the_session)
-            } else {
-                binding.viewModel?.isShowIssueMenu?.value = false
-                binding.viewModel?.detailsHint?.value = getString(R.string.what_did_you_like_during_the_session)
-            }
+            applyRating(binding.rbSheikhRateRateActivity.rating)
+        }
+    }
+
+    private fun restoreRating(savedInstanceState: Bundle?) {
+        // On a first opening there is no saved rating, and the default stays.
+        if (savedInstanceState == null || !savedInstanceState.containsKey("selectedRating")) {
+            return
+        }
+        val rating = savedInstanceState.getInt("selectedRating")
+        binding.rbSheikhRateRateActivity.rating = rating
+        applyRating(rating)
+    }
+
+    private fun applyRating(rating: Int) {
+        binding.viewModel?.rating?.value = rating
+
+        // Ratings split three ways. Exactly 3 hides the issue menu and shows an optional-notes
+        // hint. Below 3 (for example 2) shows the menu and asks for problems. Above 3 (for
+        // example 4) hides the menu and asks what was liked.
+        if (rating == 3) {
+            binding.viewModel?.isShowIssueMenu?.value = false
+            binding.viewModel?.detailsHint?.value = getString(R.string.type_your_notes_optional)
+        } else if (rating < 3) {
+            binding.viewModel?.isShowIssueMenu?.value = true
+            binding.viewModel?.detailsHint?.value = getString(R.string.write_down_the_problems_you_encountered_during_the_session)
+        } else {
+            binding.viewModel?.isShowIssueMenu?.value = false
+            binding.viewModel?.detailsHint?.value = getString(R.string.what_did_you_like_during_the_session)
         }
     }
 
